The team fouls table always shows its rows in the order they arrive. The total fouls and fouls per match columns are visible, but someone who wants to know who fouls most per match, or who is cleanest, has to scan every row.

Readers should be able to tap either of those two column labels to order the table by it: highest first, then lowest first, then back to the arrival order. The table should show which column and direction apply. The choice should survive new data and the screen being recreated. Until a label is tapped, everything looks as it does today.

The table has two figures per team, a total and an average, but only one way to read them. In `refreshListData` the adapter's list is cleared, `listData` is added as it came, and the adapter is notified. Nothing there looks at the figures, so row order is whatever the caller delivers. The header labels are plain text, set to 总犯规次数 and 场均犯规次数, and they do nothing when touched.

That matters because total and average can disagree. Teams that have played different numbers of matches can have a high total with a modest average. A table that shows both but can only be read in one order hides half of what it holds. The labels are the natural place to ask for another order, since they already name the columns.

The central decision is to keep the rows as received, separately from the rows on display. Sorting the adapter's list in place would be shorter, but the delivered order would then be lost and the third tap could not restore it. I could try to rebuild it from the rank value, but nothing guarantees that arrival order equals rank order. So `mReceivedRows` holds the delivery untouched, and `showRowsInOrder` always starts from a fresh copy of it.

For the tap cycle I choose descending, ascending, then none. Descending comes first because in a foul table the first question is who fouls most. Tapping the other column always starts at descending, so a direction left over from one column never carries into the other. With no column selected, the copy goes to the adapter unsorted, which is exactly what the present lines do.

The comparison has to be numeric. The cells are filled by appending an empty string to `getTotal()` and `getAvg()`, so these lines do not tell me whether the getters return numbers or text. Comparing the displayed text directly would put 9 above 12. Instead I turn the same displayed text into a `Double`, which works whichever type the entity uses and keeps the order consistent with what the reader sees in the cell.

Some values may not be numbers at all: a missing average would show as null, or the data could carry a dash. Treating that as zero would claim that such a team is the cleanest one, which is wrong. A value that does not parse is therefore ranked after every real number in both directions, and the null checks sit before the direction is applied so that reversing the sort does not lift those rows to the top. Two such rows compare as equal.

Ties are common with small counts. `Collections.sort` is stable, and reversing the comparison leaves zero as zero, so teams with equal values stay in arrival order whether the column runs up or down. Sorting ascending and then reversing the whole list would flip the ties as well, which is why I negate the comparison result instead.

Take three rows arriving as A with total 30 and average 3.0, B with total 9 and average 4.5, and C with total 12 and average 4.0. Today the list is A, B, C whatever the reader does. With the new lines it opens as A, B, C too. One tap on the total label gives A, C, B, a second gives B, C, A, and a third returns to A, B, C. A tap on the average label gives B, C, A straight away. If a fourth team D has an average that does not parse, it comes last after both the first and the second tap on that label.

The reader also has to see which order is in force. An arrow is appended to the active label, so the first tap on the total label makes it 总犯规次数↓ and the second 总犯规次数↑; an inactive label keeps today's exact text. The cells of the active column take the colour `gplus_color_1`, which the screen already uses for its refresh spinner, and the others stay black. Since row views are probably recycled while scrolling, both cell colours are set on every bind in `showData`, and the fixed black for those two cells in `createView` goes away. One extra character in a label could wrap on a narrow phone, so that should be checked on a device.

New data must not undo the choice. `refreshListData` stores the delivery and then calls the same `showRowsInOrder` that a tap uses, so a refresh while the average column is active comes out sorted by average. The labels are redrawn from the same state there as well, so text and order cannot drift apart. Null or empty data still falls outside the condition, and the rows already on screen stay.

Recreation of the screen is the other way to lose the choice. `onCreate` currently only passes the bundle to its parent class, so I read the column and direction back there and write them in `onSaveInstanceState`. I save just those two values, not the rows, because the rows arrive through `refreshListData` again and are sorted then. Without a saved bundle the fields keep their defaults, meaning arrival order.

Row clicks need some thought. A click passes a position and an entity, and the position is the row's place in the adapter's list. That list is the one being reordered, so the entity always matches the row that was touched, but after a sort the position means the place on screen, not the place in the delivered data. Until a label is tapped the two are the same. Whatever receives the click probably relies on the entity; whether anything uses the position to index its own copy of the data still has to be checked. I state the meaning in the class comment so that it is not left to guesswork.

Callers need no change. `RankFragmentFactory` and `RankUtils` both create `LeaguesFoulRankFragment` with no arguments, and that still works, as does the signature of `refreshListData`. The feature is private to the fragment. I keep it here and not in the shared base class because the two columns and their labels belong to this table, and I do not want other rank tables to start reacting to taps as a side effect.

A test should pin down the three-step cycle on one label, the switch to descending when the other label is tapped, and the exact return to arrival order. It should include 9 against 12 to prove that the comparison is numeric, a pair of equal totals to prove that ties hold their order in both directions, and an unparsable average that stays last both ways. It should also deliver a second set of rows while a column is active, and check that the untouched table shows today's label texts and order.

@@ -5,7 +5,9 @@
  * that adapter in MultiItemRowAdapter and hides the list until data arrives. refreshListData then
  * swaps in the new rows and shows the list and header. showLoading, hideLoading and showError
  * drive the refresh spinner and the error view. Clicking a row passes its position and entity to
- * onItemClickListener.
+ * onItemClickListener. Tapping the total or average label in the header orders the rows by that
+ * column: first descending, then ascending, then back to the order refreshListData received. The
+ * position passed on a click is the row's place in the order currently shown.
  */
 package com.quasator.football.ui.fragment.leagues;
 
@@ -29,9 +31,27 @@
 import com.github.obsessive.library.adapter.ViewHolderFactory;
 import com.github.obsessive.library.eventbus.EventCenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LeaguesFoulRankFragment extends BaseRankFragment implements PullRefreshLayout.OnRefreshListener {
+
+    /**
+     * Values of mSortColumn. SORT_NONE keeps the rows in the order refreshListData received them.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_TOTAL = 1;
+    private static final int SORT_AVERAGE = 2;
+
+    private static final String LABEL_TOTAL = "总犯规次数";
+    private static final String LABEL_AVERAGE = "场均犯规次数";
+    private static final String MARK_DESCENDING = "↓";
+    private static final String MARK_ASCENDING = "↑";
+
+    private static final String STATE_SORT_COLUMN = "foul_rank_sort_column";
+    private static final String STATE_SORT_ASCENDING = "foul_rank_sort_ascending";
 
     @BindView(R.id.fragment_leagues_integral_swip_layout)
     PullRefreshLayout mSwipeRefreshLayout;
@@ -40,14 +60,23 @@
 
     private MultiItemRowAdapter mMultiItemRowListAdapter = null;
     /**
-     * Owns the row data; refreshListData clears and refills its list, and the click handlers index
-     * into the same list.
+     * Owns the rows in the order shown; showRowsInOrder clears and refills its list, and the click
+     * handlers index into the same list.
      */
     private ViewHolderListAdapter<TeamRankCommonEntity> mListViewAdapter = null;
 
     private View mListHeader;
 
     private int mCurrentPosition = 0;
+
+    /**
+     * The rows as refreshListData last received them. Never sorted, so the original order can be
+     * restored.
+     */
+    private final List<TeamRankCommonEntity> mReceivedRows = new ArrayList<>();
+
+    private int mSortColumn = SORT_NONE;
+    private boolean mSortAscending = false;
 
     /**
      * Hiding sets GONE plus a top padding of minus the header height. On the first call from
@@ -64,6 +93,52 @@
         }
     }
 
+    private void bindSortLabel(int labelId, final int column) {
+        mListHeader.findViewById(labelId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSortLabelTapped(column);
+            }
+        });
+    }
+
+    /**
+     * A newly chosen column starts descending; further taps on it go to ascending and then back to
+     * the received order.
+     */
+    private void onSortLabelTapped(int column) {
+        if (mSortColumn != column) {
+            mSortColumn = column;
+            mSortAscending = false;
+        } else if (!mSortAscending) {
+            mSortAscending = true;
+        } else {
+            mSortColumn = SORT_NONE;
+            mSortAscending = false;
+        }
+        updateHeaderLabels();
+        showRowsInOrder();
+    }
+
+    private void updateHeaderLabels() {
+        ((TextView) mListHeader.findViewById(R.id.txt_total)).setText(sortLabel(LABEL_TOTAL, SORT_TOTAL));
+        ((TextView) mListHeader.findViewById(R.id.txt_average)).setText(sortLabel(LABEL_AVERAGE, SORT_AVERAGE));
+    }
+
+    /**
+     * Only the column in use carries a direction mark.
+     */
+    private String sortLabel(String label, int column) {
+        if (mSortColumn != column) {
+            return label;
+        }
+        return label + (mSortAscending ? MARK_ASCENDING : MARK_DESCENDING);
+    }
+
+    private int sortCellColor(int column) {
+        return mSortColumn == column ? getResources().getColor(R.color.gplus_color_1) : Color.BLACK;
+    }
+
     @Override
     protected View getLoadingTargetView() {
         return mSwipeRefreshLayout;
@@ -114,6 +189,8 @@
         // The header uses the same layout as the rows, so its labels line up with the columns; it
         // is added before setAdapter and starts hidden along with the list.
         mListHeader = LayoutInflater.from(mContext).inflate(R.layout.list_header_leagues_clearancerank, null);
+        bindSortLabel(R.id.txt_total, SORT_TOTAL);
+        bindSortLabel(R.id.txt_average, SORT_AVERAGE);
         mListView.addHeaderView(mListHeader);
         setHeadViewVisibility(View.GONE);
         mListView.setVisibility(View.GONE);
@@ -143,8 +220,8 @@
 
                         mRank.setTextColor(Color.BLACK);
                         mTeanName.setTextColor(Color.BLACK);
-                        mTotal.setTextColor(Color.BLACK);
-                        mAverage.setTextColor(Color.BLACK);
+                        // Total and average get their colour in showData, as it depends on the
+                        // column the rows are ordered by.
 
                         return view;
                     }
@@ -163,6 +240,9 @@
                         // The total column shows getTotal() and the average column shows getAvg().
                         mTotal.setText(teamRankCommonEntity.getTotal() + "");
                         mAverage.setText(teamRankCommonEntity.getAvg() + "");
+                        // Set on every bind, so a reused row never keeps an old highlight.
+                        mTotal.setTextColor(sortCellColor(SORT_TOTAL));
+                        mAverage.setTextColor(sortCellColor(SORT_AVERAGE));
 
                         // position is captured when the row is bound. The bounds check drops a
                         // click whose position no longer fits after refreshListData put in fewer
@@ -195,6 +275,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            mSortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, SORT_NONE);
+            mSortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen order is kept; the rows come in again through refreshListData.
+        outState.putInt(STATE_SORT_COLUMN, mSortColumn);
+        outState.putBoolean(STATE_SORT_ASCENDING, mSortAscending);
     }
 
     //数据更新
@@ -207,19 +299,68 @@
         // the header layout. The null guard skips the labels if this runs before
         // initViewsAndEvents.
         if (null != mListHeader) {
-            ((TextView) mListHeader.findViewById(R.id.txt_total)).setText("总犯规次数");
-            ((TextView) mListHeader.findViewById(R.id.txt_average)).setText("场均犯规次数");
+            updateHeaderLabels();
         }
         // Null or empty data keeps the previous rows and visibility. Non-empty data replaces the
         // list wholesale and reveals the list and header.
         if (listData != null && !listData.isEmpty() && null != mListViewAdapter) {
-            mListViewAdapter.getDataList().clear();
-            mListViewAdapter.getDataList().addAll(listData);
-            mListViewAdapter.notifyDataSetChanged();
+            mReceivedRows.clear();
+            mReceivedRows.addAll(listData);
+            showRowsInOrder();
             if (null != mListView) {
                 mListView.setVisibility(View.VISIBLE);
                 setHeadViewVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Refills the adapter from mReceivedRows in the chosen order. The sort is stable, so teams with
+     * equal values stay in the received order in both directions.
+     */
+    private void showRowsInOrder() {
+        List<TeamRankCommonEntity> rows = new ArrayList<>(mReceivedRows);
+        if (mSortColumn != SORT_NONE) {
+            Collections.sort(rows, new Comparator<TeamRankCommonEntity>() {
+                @Override
+                public int compare(TeamRankCommonEntity left, TeamRankCommonEntity right) {
+                    return compareRows(left, right);
+                }
+            });
+        }
+        mListViewAdapter.getDataList().clear();
+        mListViewAdapter.getDataList().addAll(rows);
+        mListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rows without a numeric value go last whichever direction is chosen.
+     */
+    private int compareRows(TeamRankCommonEntity left, TeamRankCommonEntity right) {
+        Double leftValue = sortValue(left);
+        Double rightValue = sortValue(right);
+        if (null == leftValue && null == rightValue) {
+            return 0;
+        }
+        if (null == leftValue) {
+            return 1;
+        }
+        if (null == rightValue) {
+            return -1;
+        }
+        int result = leftValue.compareTo(rightValue);
+        return mSortAscending ? result : -result;
+    }
+
+    /**
+     * Reads the number from the same text the cell shows, or null if that text is not a number.
+     */
+    private Double sortValue(TeamRankCommonEntity entity) {
+        String text = mSortColumn == SORT_TOTAL ? entity.getTotal() + "" : entity.getAvg() + "";
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
